Every time the pager's current page changes, the whole tab row recomposes, including tabs that look the same before and after. The tab that gains the highlight and the one that loses it are also torn down and built again. This happens while the pager is animating, when frame time is tightest, and the cost grows with the number of tabs.

A page change should only cost work for the two tabs whose highlight changes, and those tabs should survive it, keeping focus and any running press feedback. Layout, colours, test tags and tap behaviour must stay as they are.

The loop over `tabs` compares `index == pagerState.currentPage` directly in its body. `forEachIndexed` is an inline function, and the layout around it is probably a `Row`, whose content lambda is inlined too. The snapshot read of `currentPage` is therefore recorded against the enclosing composable and not against a single tab. When the page changes, that whole composable is invalidated and every iteration runs again.

The second cost comes from the shape of the `if`/`else`. Each branch emits its own `Box` with its own `Text`, and Compose treats the two branches as different groups. When a tab moves from one branch to the other, its old `Box` and label leave the composition, and new ones are created, measured and placed. The label string is identical in both branches, so most of that work rebuilds something that already existed. It also falls in the middle of `animateScrollToPage`, because `currentPage` changes while the scroll is still running.

Take three tabs with indices 0, 1 and 2, and a move from page 0 to page 1. At present all three iterations run again. Tab 0 drops its selected `Box` and creates an unselected one, tab 1 does the reverse, and tab 2 stays in the `else` branch but still rebuilds its modifier chain for an unchanged result. With the new lines, the selection values go from true to false for tab 0, from false to true for tab 1, and stay false for tab 2. Only tabs 0 and 1 recompose, and each keeps the `Box` it already has. With ten tabs the same move runs ten iterations today and recomposes two tabs afterwards.

To get there, the read has to move into a recompose scope that belongs to one tab. I add a small private composable, `TabSelection`, which takes the index, the pager state and a content lambda that receives `isSelected`. It is not inline and returns `Unit`, so Compose can restart it on its own. The loop body no longer touches `currentPage`, so a page change gives the enclosing composable no reason to recompose.

Moving the read alone is not enough. If `TabSelection` compared `currentPage` directly, every tab would still subscribe to the raw page number, and all of them would restart on each change. Wrapping the comparison in `derivedStateOf` means a scope is invalidated only when its own boolean flips. The comparison is still evaluated for every tab, but that is one integer check and not a composition pass. The derived state is remembered with `index` and `pagerState` as keys, so handing in a different pager state builds a new comparison and does not leave the tab watching the old one.

I considered computing the boolean in the loop and passing it to a per-tab composable as a plain parameter. That would let unchanged tabs skip, but the read would stay in the outer scope and the loop would still run in full. Extracting the whole tab into its own function would also work, although it would need the row scope as a receiver for `weight(1f)`. A content lambda keeps the tab's modifiers and label where they are, and they still see that scope through the closure. `TabSelection` emits no layout node of its own, so each `Box` remains a direct child of the row and its weight still applies.

For the teardown, the two branches now choose only a modifier. The selected chain keeps its padding, 28.dp height, weight, `TOC.tab_1` tag and rounded light background, and the unselected chain keeps full height, weight, `TOC.tab_0` and the transparent background, each in the same order. One `Box` follows and appends `clickable` last, as both branches do now. The label colour is the only other difference, so it becomes a conditional between `onBackground` from the fixed light scheme and `onPrimary` from the current theme.

There is one visible consequence. Today the clickable node disappears when a tapped tab becomes selected, and any focus or running ripple goes with it. Because the `Box` now persists, focus and press feedback can carry on across the change. I see that as an improvement, and it follows directly from keeping the node.

The edge cases hold up. If `currentPage` is 5 while there are only three labels, no comparison is true, so no tab is highlighted, exactly as now. Moving from page 5 to page 6 in that state recomposes no tab. Tapping the tab that is already selected still launches `animateScrollToPage` with its own index. An empty list emits no tabs.

A test should pin down both the appearance and the saving. With three labels on page 0, exactly one node should carry `TOC.tab_1` and two should carry `TOC.tab_0`; after a tap on the second label, the `TOC.tab_1` node should contain that label. To cover persistence, a test can request focus on a tab, change the page so that its selection flips, and assert that it is still focused. Counting recompositions would need a hook inside the tab, so I would check that part with the layout inspector and not add test-only code here.

@@ -2,7 +2,8 @@
  * Draws a row of tabs, one per label, tied to a pager's state. The tab whose index equals the
  * pager's current page gets a padded, rounded, light background, and the others sit on a
  * transparent one. Tapping any tab launches an animated scroll to that page in the given scope.
- * Reading currentPage during composition means the highlight moves when the page changes.
+ * Each tab reads currentPage in its own recompose scope, so a page change recomposes only the tab
+ * that gains the highlight and the tab that loses it.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,12 +45,12 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         tabs.forEachIndexed { index, tabLabel ->
-            if (index == pagerState.currentPage) {
+            TabSelection(index, pagerState) { isSelected ->
                 // weight(1f) gives every tab an equal share of the row's width (three tabs get a
                 // third each), while the fixed 28.dp height and padding shrink the selected tab to
                 // a pill within the row.
-                Box(
-                    modifier = Modifier
+                val tabModifier = if (isSelected) {
+                    Modifier
                         .padding(Dimens.tabPadding)
                         .height(28.dp)
                         .weight(1f)
@@ -55,25 +59,19 @@
                             NextoryThemeDefaults.lightColorScheme.background,
                             RoundedCornerShape(Dimens.cornerRadius)
                         )
-                        .clickable { scope.launch { pagerState.animateScrollToPage(index) } },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = tabLabel,
-                        color = NextoryThemeDefaults.lightColorScheme.onBackground,
-                        textAlign = TextAlign.Center,
-                        style = TextStyles2.tabLabel,
-                    )
-                }
-            } else {
-                // Unselected tabs fill the row's full height without padding, and their test tag
-                // differs from the selected one so tests can tell them apart.
-                Box(
-                    modifier = Modifier
+                } else {
+                    // Unselected tabs fill the row's full height without padding, and their test tag
+                    // differs from the selected one so tests can tell them apart.
+                    Modifier
                         .fillMaxHeight()
                         .weight(1f)
                         .testTag("TOC.tab_0")
                         .background(Color.Transparent)
+                }
+                // Both states share this Box, so it is updated in place when the selection flips
+                // instead of being disposed and created again.
+                Box(
+                    modifier = tabModifier
                         .clickable { scope.launch { pagerState.animateScrollToPage(index) } },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -82,7 +80,11 @@
                     // background.
                     Text(
                         text = tabLabel,
-                        color = MaterialTheme.colorScheme.onPrimary,
+                        color = if (isSelected) {
+                            NextoryThemeDefaults.lightColorScheme.onBackground
+                        } else {
+                            MaterialTheme.colorScheme.onPrimary
+                        },
                         textAlign = TextAlign.Center,
                         style = TextStyles2.tabLabel,
                     )
@@ -91,3 +93,19 @@
         }
     }
 }
+
+/*
+ * Gives one tab its own recompose scope. derivedStateOf narrows the page number down to whether
+ * this tab is selected, so content recomposes only when that answer changes.
+ */
+@Composable
+private fun TabSelection(
+    index: Int,
+    pagerState: PagerState,
+    content: @Composable (isSelected: Boolean) -> Unit,
+) {
+    val isSelected by remember(index, pagerState) {
+        derivedStateOf { index == pagerState.currentPage }
+    }
+    content(isSelected)
+}
